The clock-direction checks in ClockDriftMonitor can print a message that contradicts the readings they took. Each check reads the clock once as a baseline, but then reads it again for each comparison. A "forward" or "stood still" verdict can therefore rest on a reading the other test never saw, and the method's own comment admits this. The same nine-line block is also copied into five methods, so any fix would have to be made five times.

Every check should compare one fixed pair of readings and print the single message that matches that pair. The printed texts should stay exactly as they are, and all existing method names should keep working.

Today each of the five methods checkClockDirection, checkClockDirectionSecond, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth has the same body. It stores System.currentTimeMillis() in snapshot1. It then tests System.currentTimeMillis() < snapshot1 and, if that fails, tests System.currentTimeMillis() == snapshot1. If neither holds it falls through to the forward message. The clock is read up to three times per call, and the two comparisons use different readings.

That is the defect. The comment inside checkClockDirection spells it out with an example. With snapshot1 = 1000, if the later reads return 1000 and then 1001, the first test (1000 < 1000) fails. The second test (1001 == 1000) also fails, so "Ok, time still moving forward" prints. Yet the reading compared in the first test was exactly equal to the baseline, so the honest answer for that pair was "Time stood still!". The verdict depends on which reading each branch happened to see, not on one consistent observation.

The opposite mistake is possible too. Take snapshot1 = 1000, a second read of 1001 and a third read of 1000, which needs the wall clock to be set back by a millisecond between the two later reads. The first test (1001 < 1000) fails and the second (1000 == 1000) succeeds. The method prints "Time stood still!" even though the first comparison had already shown the clock moving forward. Only the time-travel message reliably describes a single pair of values the method read.

The cure is simple: take the two readings first and store both. Then run all three comparisons against the stored pair. Once both values are fixed, exactly one of after < before, after == before and after > before holds. The message printed then always agrees with what was read. The second reading goes into a local called snapshot2, next to the existing snapshot1, so the naming stays in the file's style.

Because the same block sits in five places, I do not want to fix the bug five times and leave five copies to drift apart later. The comparison and printing move into one static method, printClockDirection(long before, long after). It holds the three branches with the exact message texts used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkClockDirection variant shrinks to two clock reads followed by a call to that printer. The file's other static methods, the printHello family, are plain static methods with no state, so a static printer fits the class.

I considered a different split. Each variant could delegate to checkClockDirection itself, with the readings taken inside one shared method. That would work, but it keeps the clock reads and the decision together. The only way to exercise the decision would still be to race the real clock. Separating the readings from the decision lets the decision be called with chosen values. For that reason I leave the printer package-private rather than private, matching the package-private instance methods around it. A test in the same package can call it directly with fixed longs and capture standard output.

I considered a second alternative: keeping the old shape and caching one extra reading inside the if chain. That would still leave five copies, and the three-way decision would still be spread across nested conditions that each need reading. One method that takes before and after is easier to check at a glance.

All five public-facing names stay: checkClockDirection, checkClockDirectionSecond, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth. Each keeps its void return and package-private access, so any caller keeps compiling and still gets one line of output per call. No other file in the program seems to reference these methods, but the names are kept regardless. The printed texts do not change; only which text prints for a given sequence of clock values changes, and that is the point.

One behavioural difference is worth stating plainly. The old code read the clock a third time only when the first test failed, so a call made two or three reads. The new code always makes exactly two reads. No caller can observe the number of reads except through the message, and the message now matches the two reads that were made.

Applying the two examples to the new code: with snapshot1 = 1000 and snapshot2 = 1000, printClockDirection sees after == before and prints "Time stood still!". The old code, given the sequence 1000, 1000, 1001, could print the forward message instead. With snapshot1 = 1000 and snapshot2 = 1001, the new code prints "Ok, time still moving forward" and never looks at the clock again. A later backward step therefore cannot turn that into "Time stood still!". With snapshot1 = 1000 and snapshot2 = 999, because the clock was set back between the reads, it prints "Time travelling, woo hoo!".

Several comments become false and must be mended. The header says the class has no fields and no method calls another. That is no longer true, because the five clock checks now call the shared printer. I rewrite that sentence to say the checks share one static printer, while the rest of the class still has no fields and no internal calls, so order of calls still does not matter.

Inside checkClockDirection, the comment describing the mismatched-readings problem would now describe code that no longer exists. I replace it with a short note that both readings are taken up front and compared once. The Javadoc on checkClockDirectionFifth says a clock set back "between the first two reads" takes the first branch. With only two reads, I reword it to "between the two reads", which is exactly when after < before holds.

Edge cases are few, because the readings are plain longs compared with < and ==. There is no overflow concern, since nothing subtracts the values. Equal readings are common, because currentTimeMillis has millisecond resolution and two back-to-back calls usually fall in the same millisecond. So "Time stood still!" will probably be the most frequent output now. That is honest for the values read, not a regression. The printer itself has no state, so concurrent calls from several threads are as safe as the old methods were, each printing its own line.

A test should pin down the three branches of printClockDirection with fixed inputs, capturing System.out. Calling it with (1000, 999) should print the time-travel line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. Each call should print exactly one line. A lighter test can call each of the five checkClockDirection variants and assert that exactly one of the three known lines was printed, without depending on the clock's actual values.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone clock and console routines: the class has no fields and no method calls
- * another, so calls can come in any order. The static printers write a greeting, the clock checks
- * compare System.currentTimeMillis readings and print which way time seemed to move, the date
- * methods return a fresh Date, and the failure methods wrap a checked exception in an unchecked
- * one.
+ * Groups standalone clock and console routines: the class has no fields, and apart from the clock
+ * checks sharing one static printer no method calls another, so calls can come in any order. The
+ * static greeting printers write a greeting, the clock checks take two System.currentTimeMillis
+ * readings and print which way time moved between them, the date methods return a fresh Date, and
+ * the failure methods wrap a checked exception in an unchecked one.
  */
 package com.example.ui.demos;
 
@@ -39,18 +39,27 @@
         }
     }
 
-    void checkClockDirection() {
-        // Each test takes its own clock reading, so the two tests may see different values: with
-        // snapshot1 = 1000 and later reads of 1000 then 1001, neither test holds and the forward
-        // message prints.
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Every test looks
+     * at the same pair of values, so exactly one message matches what was read: with before = 1000
+     * and after = 1000 the still message prints, and with after = 1001 the forward one.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        // Both readings are taken up front and each test compares the same pair, so the message
+        // printed always agrees with the values read.
+        long snapshot1 = System.currentTimeMillis();
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
     }
 
     void busyWaitAgain() {
@@ -78,13 +87,8 @@
 
     void checkClockDirectionSecond() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
     }
 
     void busyWaitThird() {
@@ -94,13 +98,8 @@
 
     void checkClockDirectionThird() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
     }
 
     Date currentDateAgain() {
@@ -121,13 +120,8 @@
 
     void checkClockDirectionFourth() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
     }
 
     Date currentDateFourth() {
@@ -143,18 +137,13 @@
     }
 
     /**
-     * Repeats checkClockDirection; a clock set back between the first two reads takes the first
-     * branch.
+     * Repeats checkClockDirection; a clock set back between the two reads prints the time
+     * travelling message.
      */
     void checkClockDirectionFifth() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        printClockDirection(snapshot1, snapshot2);
     }
 
     void busyWaitFourth() {
